The Precedence table is described twice, once for landscape and once for portrait, and the two descriptions repeat the same grid and pile placement almost line for line. The number of foundations and their pile numbers are also written as bare figures in the layouts, the move rule and the pile setup. Any adjustment to the table has to be repeated by hand, and a missed spot would leave one orientation wrong. Please have the arrangement and the foundation numbering each stated once. Card positions, move rules and dealing order must stay exactly as they are in both orientations.

Both map methods do the same job. Each sets a card type, builds an eight-column horizontal grid and a two-row vertical grid, places foundations 1 to 8 along the first row with a capped fan, and puts piles 10 and 9 on the second row. I read the two bodies against each other, and only a handful of values differ, while everything else is repeated.

The real differences are these. Landscape uses card type 13, portrait uses 5. Landscape pads top and bottom by one control strip thickness, portrait by two. Landscape puts the undealt pile at `xGrid[3]` and the dealt pile at `xGrid[4]`, portrait at `xGrid[1]` and `xGrid[3]`. The side padding of 2 scaled units, the gap of 10 and the fan offset of 16 are the same in both.

That is the weakness. Someone who tunes the fan offset or the gap above the lower row has to find both copies, and nothing complains if only one is touched. The result would be a table that looks right in one orientation and wrong after the device is rotated, which is easy to miss when checking by eye.

The foundation numbering has the same problem in a smaller form. The figure 8 appears as a column count and a loop bound in each layout, and again as the starting ID in `setupPiles`. The first ID, 1, is implied by `i + 1` in the layouts, by `i >= 1` in the setup loop and by `pileID > 1` in `checkRules`. These all state one fact about the game, and they only agree because someone keeps them in agreement.

The lower piles show it too. `DEALT_PILE_ID` and `UNDEALT_PILE_ID` already exist as constants, yet both layouts write 9 and 10 directly. If the constants moved, the map would keep handing out points for the old IDs. Using the existing names in the layout closes that gap without introducing anything.

So I want one private method that builds the arrangement, with the two public map methods reduced to what is particular to them: their card type, their padding and their two stock columns. I call it `mapFoundationsAboveStock`, and its body is essentially the present landscape body with the differing values turned into parameters. Keeping that body in place also keeps the arithmetic recognisable to anyone who knows the present layout.

An alternative is to pass a portrait flag and branch inside the shared method. I decide against it because the branches would scatter the differences again, and a reader would have to trace the flag to learn where the dealt pile goes. With three small numbers in each call, the whole difference between the orientations, apart from the card type, sits in one line. Another option is to have portrait call the landscape method and then overwrite some points, but the vertical padding feeds the row positions of every pile, so nearly everything would need replacing.

For the padding I pass a count of control strips rather than a computed length. The shared method multiplies `layout.getControlStripThickness()` by that count. Suppose the thickness is 40: landscape today pads by 40 at each edge and portrait by 40 * 2, which is 80. With counts of 1 and 2 the results are 40 and 80 again, so the rows fall where they fall now.

Order matters at one point. `setCardType` runs before the grids read `getCardWidth()` and `getCardHeight()`, and it probably determines what those return. I therefore leave that call as the first step of each public method, ahead of the shared one, and say in the method's comment that callers set the card type first. Moving it inside would work as well, but it would add a fourth number to a call that already has three.

For the numbering I add private constants for the first foundation ID, the count, the last ID and the base rank of the first foundation. The last ID is derived from the other two, 1 + 8 - 1, which is 8, so it cannot drift away from them. They stay private because they are working details of this class, whereas the existing public constants keep their names and values.

The base rank deserves a check with numbers. Today it is `14 - i`, so foundation 8 gets 6 and foundation 1 gets 13. The new expression subtracts the distance from the first ID from 13: foundation 8 gives 13 - (8 - 1), again 6, and foundation 1 gives 13 - 0, again 13. The loop still runs from the highest ID to the lowest, so piles are added in the same order. In `checkRules`, a move onto foundation 3 still looks at foundation 2, and foundation 1 still skips the test.

`SuccessionGame` extends this class and has its own `checkWinner`, `copy`, `helpPointer` and `setupPiles`, but it does not override the map methods or `checkRules`, so it takes those from here. That is the strongest reason to hold every position and rule steady. A private helper reached through the inherited public methods works for it unchanged, and the factory's no-argument construction is unaffected.

One thing I deliberately leave alone is the fan cap. It is `yGrid[1] - layout.getyScale(10)`, a value measured from the top of the layout, and it is passed to `setMaxHeight`. Whether `MapPoint` treats that as a bottom edge or as a length from the pile's own top still has to be checked in that class. Either way it is a separate question, and with a single copy of the expression any later answer needs applying only once.

A test should pin the maps down in both orientations for a fixed layout: ten entries, keys 1 to 10, with piles 1 to 8 sharing the first row. In landscape, pile 10 should share its x position with foundation 4 and pile 9 with foundation 5; in portrait the partners are foundations 2 and 4. A second test should check that the foundations carry base ranks 13 down to 6 for IDs 1 to 8, and that a card is refused on foundation 2 while foundation 1 is empty.

@@ -3,8 +3,9 @@
  * starting at its own rank, fed from a one-card dealt pile that a BaseDealer refills from the
  * undealt pile. Foundations are created from ID 8 down to 1, with base ranks 6 up to 13, and
  * checkRules allows a foundation to take cards only once the foundation with the next-lower ID
- * holds cards. Winning is a full check of the target piles. The two map methods lay out the
- * foundations in one row, with the dealt and undealt piles below them.
+ * holds cards. Winning is a full check of the target piles. The two map methods share one
+ * arrangement: the foundations in one row, with the dealt and undealt piles below them. They differ
+ * only in card type, in vertical padding and in the columns of the two lower piles.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -36,6 +37,17 @@
      */
     public static final int MAX_DEALS = 3;
 
+    /**
+     * The foundations use consecutive pile IDs, and each one takes its own layout column.
+     */
+    private static final int FIRST_FOUNDATION_ID = 1;
+    private static final int FOUNDATION_COUNT = 8;
+    private static final int LAST_FOUNDATION_ID = FIRST_FOUNDATION_ID + FOUNDATION_COUNT - 1;
+    /**
+     * Base rank of the first foundation; each following foundation starts one rank lower.
+     */
+    private static final int FIRST_FOUNDATION_BASE_RANK = 13;
+
     public PrecendenceGame() {
         super(2);
         // The DEAL action moves cards from pile 10 (undealt) to pile 9 (dealt); setupPiles
@@ -49,7 +61,7 @@
         // afterwards.
         if (destinationPile.getPileClass() == Pile.PileClass.FOUNDATION) {
             final int pileID = destinationPile.getPileID();
-            if (pileID > 1 && getPile(pileID - 1).size() == 0) {
+            if (pileID > FIRST_FOUNDATION_ID && getPile(pileID - 1).size() == 0) {
                 return false;
             }
         }
@@ -70,15 +82,29 @@
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
 
         setCardType(13, layout);
+        // In landscape, the undealt and dealt piles sit under foundation columns 4 and 5.
+        return mapFoundationsAboveStock(layout, 1, 3, 4);
+    }
+
+    /**
+     * Builds the arrangement shared by both orientations. Callers set the card type first, because
+     * the card dimensions of the layout are read here.
+     *
+     * @param controlStripsPerEdge top and bottom padding, counted in control strip thicknesses
+     * @param unDealtColumn        zero-based foundation column that the undealt pile sits under
+     * @param dealtColumn          zero-based foundation column that the dealt pile sits under
+     */
+    private HashMap<Integer, MapPoint> mapFoundationsAboveStock(SolitaireLayout layout, int controlStripsPerEdge,
+                                                                int unDealtColumn, int dealtColumn) {
         final HashMap<Integer, MapPoint> pileMapPoints = new HashMap<>();
-        // Eight evenly spaced columns across the width give one column per foundation; the two-row
+        // Evenly spaced columns across the width give one column per foundation; the two-row
         // vertical grid puts the foundations in row 0 and the stock piles in row 1.
-        final Grid horizontal = c_2.h(8).setDefaultObjectSize(layout.getCardWidth()).setTotalSize(layout.getWidth())
+        final Grid horizontal = c_2.h(FOUNDATION_COUNT).setDefaultObjectSize(layout.getCardWidth()).setTotalSize(layout.getWidth())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).setLeftOrTopPadding(layout.getxScale(2))
                 .setRightOrBottomPadding(layout.getxScale(2));
         final Grid vertical = c_2.h(2).setDefaultObjectSize(layout.getCardHeight()).setTotalSize(layout.getHeight())
-                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).setLeftOrTopPadding(layout.getControlStripThickness())
-                .setRightOrBottomPadding(layout.getControlStripThickness());
+                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).setLeftOrTopPadding(layout.getControlStripThickness() * controlStripsPerEdge)
+                .setRightOrBottomPadding(layout.getControlStripThickness() * controlStripsPerEdge);
         final int[] xGrid = horizontal.get();
         final int[] yGrid = vertical.get();
         // Foundation fans are capped so that they stop 10 scaled units above the second row, and
@@ -86,40 +112,21 @@
         final int maxHeight = yGrid[1] - layout.getyScale(10);
         final int YOffset = layout.getyScale(16);
 
-        for (int i = 0; i < 8; i++) {
-            pileMapPoints.put(i + 1, new MapPoint(xGrid[i], yGrid[0], 0, YOffset).setMaxHeight(maxHeight));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            pileMapPoints.put(FIRST_FOUNDATION_ID + i, new MapPoint(xGrid[i], yGrid[0], 0, YOffset).setMaxHeight(maxHeight));
         }
-        // In landscape, the undealt and dealt piles sit under foundation columns 4 and 5; in
-        // portrait they move to columns 2 and 4.
-        pileMapPoints.put(10, new MapPoint(xGrid[3], yGrid[1], 0, 0));
-        pileMapPoints.put(9, new MapPoint(xGrid[4], yGrid[1], 0, 0));
+        pileMapPoints.put(UNDEALT_PILE_ID, new MapPoint(xGrid[unDealtColumn], yGrid[1], 0, 0));
+        pileMapPoints.put(DEALT_PILE_ID, new MapPoint(xGrid[dealtColumn], yGrid[1], 0, 0));
         return pileMapPoints;
     }
 
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
         setCardType(5, layout);
-        final HashMap<Integer, MapPoint> pileMapPoints = new HashMap<>();
-
-        final Grid horizontal = c_2.h(8).setDefaultObjectSize(layout.getCardWidth()).setTotalSize(layout.getWidth())
-                .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).setLeftOrTopPadding(layout.getxScale(2))
-                .setRightOrBottomPadding(layout.getxScale(2));
         // In portrait, the top and bottom padding are twice the control strip thickness, compared
-        // with a single thickness in landscape.
-        final Grid vertical = c_2.h(2).setDefaultObjectSize(layout.getCardHeight()).setTotalSize(layout.getHeight())
-                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).setLeftOrTopPadding(layout.getControlStripThickness() * 2)
-                .setRightOrBottomPadding(layout.getControlStripThickness() * 2);
-        final int[] xGrid = horizontal.get();
-        final int[] yGrid = vertical.get();
-        final int maxHeight = yGrid[1] - layout.getyScale(10);
-        final int YOffset = layout.getyScale(16);
-
-        for (int i = 0; i < 8; i++) {
-            pileMapPoints.put(i + 1, new MapPoint(xGrid[i], yGrid[0], 0, YOffset).setMaxHeight(maxHeight));
-        }
-        pileMapPoints.put(10, new MapPoint(xGrid[1], yGrid[1], 0, 0));
-        pileMapPoints.put(9, new MapPoint(xGrid[3], yGrid[1], 0, 0));
-        return pileMapPoints;
+        // with a single thickness in landscape, and the undealt and dealt piles sit under
+        // foundation columns 2 and 4.
+        return mapFoundationsAboveStock(layout, 2, 1, 3);
     }
 
     @Override
@@ -130,11 +137,11 @@
     @Override
     public void setupPiles() {
         FoundationPile foundation;
-        // foundations are added from pile 8 down to pile 1
-        for (int i = 8; i >= 1; i--) {
+        // foundations are added from the last pile ID down to the first
+        for (int i = LAST_FOUNDATION_ID; i >= FIRST_FOUNDATION_ID; i--) {
             foundation = new FoundationPile(null, i);
             foundation.setAceKingWrap(true);
-            foundation.setBaseTargetRank(14 - i);
+            foundation.setBaseTargetRank(FIRST_FOUNDATION_BASE_RANK - (i - FIRST_FOUNDATION_ID));
             foundation.setEmptyImage(111);
             foundation.setRuleSet(5);
             foundation.setTargetPileRuleSet(4);
